The dimension command tests only try each command in one situation. A player is sent to air and water at level 2, fire is only checked as refused at level 1, and earth is only run from the console. Nothing checks that fire or earth actually move a permitted player, that air or water are refused below level 2, that levels above 2 also work, or that a teleport takes the player off the world they left. Every one of the four commands should be covered in both the allowed and refused cases, and a move should leave the old world's player list.

Today the suite has two tests. The first sets a joined player to level 2, runs "air" and then "water a b". It checks that the player's world key becomes the matching fireborn dimension, that the target world's players list contains the player, that the player stands at y 65, and that the last packet on the connection is a sound event. The second sets a player to level 1 and expects a CommandSyntaxException from "fire", with the player still in World.field_234918_g_. It then runs "earth" with a null sender and checks that the overworld's Forge fake player ends up in fireborn:earth.

Each command name is therefore tested in a single situation. If "fire" registered a wrong target, or "earth" were missing its permission requirement, or "air" let a level 0 player through, both tests would still pass. The header comment promises that a command named after a dimension leads to the fireborn dimension of that name, and it is cheap to hold all four names to that promise. Only level 2 is ever tested as allowed, so a requirement that compared for exact equality with 2 would also go unnoticed. The first test also checks that the new world lists the player, but not that the old one drops them. A player who shows up in two worlds' lists is a real bug for teleport code.

I keep the two existing tests as they are, since they pin specific details: the trailing words, the sound packet, and the console run for earth. Then I add two tests that loop over a shared array of the four names. Building the expected key as dimension("fireborn:" + name) ties each command to the dimension named the same, which is exactly what the header describes. I considered a parameterized test instead, but that needs the junit-jupiter-params artifact, which this file does not use yet. Plain loops inside @Test methods only need what is already imported, plus assertFalse.

The first new test runs levels 2, 3 and 4. For each level and name it joins a new player, sets permissionLevel and runs the bare name. It then checks the world key, membership in the target world's players list, and y 65. A new player each time means every run starts in the overworld, so no result depends on the order of the loop. The second new test runs levels 0 and 1 for every name and expects the dispatcher to throw, with the player still in the overworld. After the refused runs for a name, it runs that name with a null sender and checks the overworld's fake player. Because the fake player keeps moving from one dimension to the next, each check uses that name's expected key. The lambda passed to assertThrows captures only the loop-local player and the enhanced-for name, both effectively final, so it compiles.

In the first test I record the player's world as a ServerWorld before the "air" run and then assert that its players list no longer contains the player. I put this right after the existing contains check, so together the two lines pin both sides of the move.

Two examples. Running "fire" as a level 2 player is never exercised today. Under the new test it must put the player in fireborn:fire at y 65. Running "air" as a level 0 player is also untested today. Under the new test it must throw CommandSyntaxException and leave the key at World.field_234918_g_. For the console, after "water" the fake player must be in fireborn:water, and after the following "fire" it must be in fireborn:fire.

Level 4 is the highest operator level in vanilla, so 2 through 4 covers every level that should pass. 0 and 1 cover every level that should fail. The new tests join about twenty players in total. That probably stays cheap in the stand-in host, since the existing tests already join one player each in the same way.

The header says each test joins a new player, which stops being accurate once tests join several. I reword that sentence so it says every player a test uses is newly joined, and keep the rest of the header. The assertFalse import goes in its alphabetical place between assertEquals and assertInstanceOf.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod's dimension commands through the host's dispatcher and checks where the sender ends
- * up. Each test joins a new player and sets its permission level directly. A command named after a
+ * up. Every player a test uses is newly joined, with its permission level set directly. A command named after a
  * dimension moves the sender into the fireborn dimension of that name, and the command also
  * accepts extra words after its name. With a null sender the command moves the Forge fake player
  * of the overworld. dimension builds the key that each command should lead to.
@@ -8,6 +8,7 @@
 package net.mcreator.fireborn.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,9 @@
 		StandInHost.start();
 	}
 
+	// Every dimension command, each named after the fireborn dimension it leads to.
+	static final String[] NAMES = { "air", "water", "fire", "earth" };
+
 	static RegistryKey<World> dimension(String name) {
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
 	}
@@ -43,10 +47,13 @@
 		ServerPlayerEntity player = StandInHost.joinPlayer();
 		// Level 2 is enough to run the commands.
 		player.permissionLevel = 2;
+		ServerWorld start = (ServerWorld) player.field_70170_p;
 		StandInHost.runCommand(player, "air");
 		assertEquals(dimension("fireborn:air"), player.field_70170_p.func_234923_W_());
 		// The target world's player list gains the player, not only the player's own world field.
 		assertTrue(((ServerWorld) player.field_70170_p).players.contains(player));
+		// The world the player left no longer lists the player.
+		assertFalse(start.players.contains(player));
 		// The player arrives at y 65.
 		assertEquals(65, player.func_226278_cu_());
 		// The two extra words after the command name are accepted.
@@ -69,4 +76,35 @@
 		// It is the overworld's Forge fake player that is moved.
 		assertEquals(dimension("fireborn:earth"), FakePlayerFactory.getMinecraft(overworld).field_70170_p.func_234923_W_());
 	}
+
+	@Test
+	void everyCommandSendsAPlayerOfLevelTwoOrAboveToItsOwnDimension() throws CommandSyntaxException {
+		for (int level = 2; level <= 4; level++) {
+			for (String name : NAMES) {
+				// Each run starts from a new player in the overworld.
+				ServerPlayerEntity player = StandInHost.joinPlayer();
+				player.permissionLevel = level;
+				StandInHost.runCommand(player, name);
+				assertEquals(dimension("fireborn:" + name), player.field_70170_p.func_234923_W_());
+				assertTrue(((ServerWorld) player.field_70170_p).players.contains(player));
+				assertEquals(65, player.func_226278_cu_());
+			}
+		}
+	}
+
+	@Test
+	void everyCommandIsRefusedBelowLevelTwoButRunsFromTheConsole() throws CommandSyntaxException {
+		ServerWorld overworld = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
+		for (String name : NAMES) {
+			for (int level = 0; level < 2; level++) {
+				ServerPlayerEntity player = StandInHost.joinPlayer();
+				player.permissionLevel = level;
+				assertThrows(CommandSyntaxException.class, () -> StandInHost.runCommand(player, name));
+				assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+			}
+			// The console still runs the same command, moving the overworld's fake player.
+			StandInHost.runCommand(null, name);
+			assertEquals(dimension("fireborn:" + name), FakePlayerFactory.getMinecraft(overworld).field_70170_p.func_234923_W_());
+		}
+	}
 }
